The feed reader loop does three jobs at once: socket I/O, turning an event line into a user and a ban flag, and calling the episode's listeners on the main thread through a nested lambda. This makes the reader hard to follow and hard to exercise without a live socket. The parsing and the delivery should each stand on their own. Behaviour must not change: same events, same listeners, same thread, same failure handling.

Right now `_read` opens the connection and sends the bare GET. For every line that starts with "{" it builds a `JSONObject`, reads the "user" object into a `User`, and sets `banned` from whether "type" equals "ban". It then posts a lambda that copies `_listeners.get(episodeId)` and calls `onUserBanned` or `onUserUnbanned` on each listener. All of this is nested inside the try block and the for loop. The interesting logic, what an event means and who hears it, sits four levels deep beside the socket handling. The only way to reach it is through a connected socket.

I will pull out two private methods. `_handleLine` takes the episode id and one event line, parses it, and posts the delivery. `_deliver` runs on the main thread and walks the copied listener list. The loop keeps only the skip for the status line and headers, then hands the line over. I considered a single method that parses and loops over the listeners together. That would still mix the background thread's work with the main thread's work. Splitting at the `_handler.post` call puts the thread boundary exactly between the two methods. It also leaves `_deliver` as a plain method that a test can call directly with a `User` and a flag.

Failure handling must stay exactly as it is. `_handleLine` declares `throws JSONException`, so a malformed line still escapes to the existing catch in `_read` and ends the feed as before. The `JSONObject` constructor, `getJSONObject` and `getString` all throw `JSONException`. The `User` constructor probably throws at most that too, since the current catch is the only handler around it. The comments travel with the code they describe: the one about other types counting as an unban goes into `_handleLine`, and the one about copying the list goes into `_deliver`. The listener lookup stays the same `_listeners.get(episodeId)` call and still runs on the main thread, so its timing relative to `addListener` and `removeListener` does not move. No public method changes, so `ChatFragment` keeps calling `addListener`, `setCanReadMessages` and `removeListener` exactly as it does.

Two example lines show that the results are unchanged. Take `{"type":"ban","user":{...}}` with two listeners registered. Both today and afterwards, one task is posted and each listener gets `onUserBanned` with the parsed user. Take `{"type":"kick","user":{...}}`: `banned` is false, so each listener gets `onUserUnbanned`, as now. A header line such as "HTTP/1.0 200 OK" does not start with "{" and is skipped before any parsing in both versions.

A test should call `_deliver` with a listener that removes itself during the callback. The test should check that the other listeners are still called, which is what the copied list guarantees. A second test should feed `_handleLine` a line without a "user" key and expect `JSONException`. A third should feed it a "ban" line and a non-"ban" line and check which callback each one posts.

@@ -69,6 +69,24 @@
 		}
 	}
 
+	/** Parses one event line of the feed and posts its delivery to the main thread. */
+	private void _handleLine(final int episodeId, String line) throws JSONException {
+		JSONObject event = new JSONObject(line);
+		final User user = new User(event.getJSONObject("user"));
+		// Any type other than "ban" counts as an unban.
+		final boolean banned = event.getString("type").equals("ban");
+		_handler.post(() -> _deliver(episodeId, user, banned));
+	}
+
+	/** Calls the listeners registered for the episode; runs on the main thread. */
+	private void _deliver(int episodeId, User user, boolean banned) {
+		// The list is copied so listeners may add or remove listeners during delivery.
+		for (EpisodeRealtimeListenerBase listener : new ArrayList<>(_listeners.get(episodeId))) {
+			if (banned) listener.onUserBanned(user);
+			else listener.onUserUnbanned(user);
+		}
+	}
+
 	private void _read(final int episodeId, Socket socket) {
 		try {
 			URL url = new URL(Managers.getManager(ApiManager.class).getBaseUrl() + "episodes/" + episodeId + "/feed");
@@ -79,17 +97,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			for (String line; (line = in.readLine()) != null; ) {
 				if (!line.startsWith("{")) continue; // the answer's status line and headers
-				JSONObject event = new JSONObject(line);
-				final User user = new User(event.getJSONObject("user"));
-				// Any type other than "ban" counts as an unban.
-				final boolean banned = event.getString("type").equals("ban");
-				_handler.post(() -> {
-					// The list is copied so listeners may add or remove listeners during delivery.
-					for (EpisodeRealtimeListenerBase listener : new ArrayList<>(_listeners.get(episodeId))) {
-						if (banned) listener.onUserBanned(user);
-						else listener.onUserUnbanned(user);
-					}
-				});
+				_handleLine(episodeId, line);
 			}
 		} catch (IOException | JSONException e) {
 			// The feed was closed, or the server is gone
